The news list screen crams all of its work into one long `onCreate`. Endpoint setup, the region request and an anonymous callback sit in a single block, and the callback itself fills the list and reports errors. Each concern is hard to read, reason about or change on its own. The click handler also looks up the tapped item twice. Please untangle this so that loading, showing the result and reporting a failure are easy to follow separately. Behaviour must stay the same: the same request, the same rows, the same log lines and the same toast on failure.

Today `onCreate` does everything in order. It sets the layout and reads the "Elbe" extra into `region`. It finds the list view and registers itself as click listener. It builds a `RestAdapter` from the `news.endpoint` property, logs the region when it is non-null, creates the `NepoliApi`, and fires `getNewsByRegion` with an anonymous `Callback`. That callback is where the screen's actual behaviour lives. `success` stores the items in `newsList` and wraps them in an `ArrayAdapter` for the list view. `failure` logs the error and shows the `error_loading` toast. Because all of this is nested inside the callback, which is nested inside `onCreate`, the two outcomes cannot be read or touched on their own.

The weakness is structural, not a bug. The callback bodies refer to `NewsListActivity.this` because they sit in an anonymous class. The comments explaining threading and row text are tucked deep inside the nesting. Anyone changing how results are shown has to work inside a callback literal. The same goes for changing what a failure looks like.

I want three clear steps. The first issues the request for the current region. The second takes a successful list and shows it. The third reports a failed request. `onCreate` keeps the setup it does now and ends by handing the created api to the loading step. The callback then only forwards: `success` passes `newsItems` to the show step and `failure` passes `error` to the error step. As instance methods, those steps can use `this` instead of `NewsListActivity.this`. They pass the very same activity to `ArrayAdapter` and `Toast.makeText`, so nothing changes for the views.

One alternative the code suggests is pulling the `RestAdapter` construction into its own factory method as well. I leave it where it is. It is one line, it is already readable next to the region log, and moving it gains little. The request itself does move into the loading step, taking the api as a parameter. That keeps `onCreate` free of the callback literal while keeping `region` as the field it already is. Another option is making the activity implement `Callback` directly. I avoid that because `success` and `failure` would then become public members of the activity with generic names. That is less clear than private, descriptively named steps.

In the click handler, `onItemClick` calls `newsList.get(position)` once for the log and again for the intent. I look the item up once into a local `NewsListItem` and read its `ID` twice. I deliberately do not pull `ID` into a typed local, because its type is declared on `NewsListItem`. Copying it through a local would force me to commit to a type here. The log text stays "newsid " followed by the ID, and `SingleNewsActivity.makeIntent` gets the same argument.

Order and side effects must stay as they are. On success, the show step assigns `newsList` before setting the adapter, exactly as now. The adapter still uses `simple_list_item_1` with `text1` over the same list object, so each row still shows `NewsListItem.toString()`. On failure, `Log.e` with `error.getMessage()` and the error itself still comes before the long toast. The log of `region` still happens only when it is non-null and before the request is made. The comments about main-thread delivery and the `newsList` invariant move with the code they describe. The `onItemClick` comment names the new show step, since `success` no longer assigns the field itself.

A worked case: suppose the extra is "Sachsen" and the server returns two items. Today `success` sets `newsList` to that two-element list and the list view shows two rows. Afterwards the callback forwards the same list to the show step, which sets `newsList` and installs the same two-row adapter. Tapping position 1 today logs "newsid " plus the second item's ID and starts the detail screen with that ID. Afterwards it fetches the second item once and produces the same log line and the same intent. If the request fails, both versions log under the "NewsListActivity" tag and show the `error_loading` toast for the long duration.

Edge cases behave as before. A missing "Elbe" extra leaves `region` null, skips the debug log and sends null to `getNewsByRegion` in both versions. A tap before any success still finds `newsList` null, as it does today. I do not add a guard, because that would change behaviour the task does not ask about. Nothing outside the class needs to change, since all the new steps are private and the public `onCreate` and `onItemClick` keep their signatures.

The existing tests probably build the activity from an intent with a region extra, and then load a list for a region such as "Sachsen". They should keep passing unchanged. A useful test to pin this down would feed a fixed list through the success path and check the adapter's count and row text. It would then tap a position and check the started intent carries that item's ID. A failure-path test would check that the toast appears and that `newsList` stays unset.

@@ -52,34 +52,52 @@
         }
 
         NepoliApi api = restAdapter.create(NepoliApi.class);
+        loadNews(api);
+    }
 
-        // Call the getNewsByRegion method from NepoliApi with the given region
-        // implemented as a asynchronous call
+    /**
+     * Calls the getNewsByRegion method from NepoliApi with the current region, implemented as
+     * an asynchronous call. The outcome is handed to showNews or showError.
+     */
+    private void loadNews(NepoliApi api) {
         api.getNewsByRegion(region, new Callback<List<NewsListItem>>() {
             @Override
             public void success(List<NewsListItem> newsItems, Response response) {
-                // Good request response and parsing
-                newsList = newsItems;
-
-                // Retrofit delivers this callback on the main thread, so the list view can be
-                // updated directly. Each row shows NewsListItem.toString(), which is the title.
-                newsListView.setAdapter(new ArrayAdapter<NewsListItem>(NewsListActivity.this,
-                        android.R.layout.simple_list_item_1, android.R.id.text1, newsList));
+                showNews(newsItems);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Log error here since request failed
-                Log.e(TAG, error.getMessage(), error);
-                Toast.makeText(NewsListActivity.this, R.string.error_loading, Toast.LENGTH_LONG).show();
+                showError(error);
             }
         });
     }
 
+    /**
+     * Good request response and parsing: keeps the items and shows them in the list view.
+     */
+    private void showNews(List<NewsListItem> newsItems) {
+        newsList = newsItems;
+
+        // Retrofit delivers the callback on the main thread, so the list view can be
+        // updated directly. Each row shows NewsListItem.toString(), which is the title.
+        newsListView.setAdapter(new ArrayAdapter<NewsListItem>(this,
+                android.R.layout.simple_list_item_1, android.R.id.text1, newsList));
+    }
+
+    /**
+     * The request failed: logs the error and tells the user.
+     */
+    private void showError(RetrofitError error) {
+        Log.e(TAG, error.getMessage(), error);
+        Toast.makeText(this, R.string.error_loading, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // newsList is set only in success, and positions index the same list the adapter shows.
-        Log.v(TAG, "newsid " + newsList.get(position).ID);
-        startActivity(SingleNewsActivity.makeIntent(this, newsList.get(position).ID));
+        // newsList is set only in showNews, and positions index the same list the adapter shows.
+        NewsListItem item = newsList.get(position);
+        Log.v(TAG, "newsid " + item.ID);
+        startActivity(SingleNewsActivity.makeIntent(this, item.ID));
     }
 }
